The two offline-resume branches in the history observer each parse the episode id, assign the resume LiveData and register an observer in their own copy of the same steps. Only the lookup and the observer type really differ, so a later change to one branch can easily miss the other. The local-resume path should read as one flow, with the same behaviour as today.

Today `onChanged` handles a non-null `History` by showing the history block and then choosing among three branches. The first fetches resume progress from the API. The other two are the offline paths, taken only when `getResumeOffline()` returns 1 and `history.episodeId` is non-null. Both offline branches run `Integer.parseInt(history.episodeId)`, assign the result of a `genreDao` lookup to `resumeData` and call `resumeData.observe(animeDetailsActivity, …)`. The main-account branch uses `getResume` with a `MultiModeObserver(0, …)`. The profile branch uses `getResumeForProfile` with a `ResumeObserver`. The parse, the field assignment and the observe call are written twice, inline, in the middle of a long method.

I want to pull the offline path into a private helper, `observeLocalResume`. It parses the id once. It picks the DAO query and the matching observer in a small if/else, then makes a single `resumeData.observe` call at the end. `onChanged` keeps the API branch as it is and calls the helper from a plain `else`. I could instead have merged only the two `observe` lines and kept everything inline. That would leave `onChanged` just as crowded and would still split the parse across branches. Keeping the choice of query and observer in one method makes it clear that the offline path is one decision about which query and which observer to use. That matters because `resumeData` is cleared at the top of `onChanged` and relies on both branches filling it the same way.

The order of evaluation needs care. In the main-account branch the original code reads the `main_account` preference before parsing. In the helper the parse comes first. `getBoolean` has no side effects, so the only visible difference is which failure comes first for a bad id, and a bad id throws `NumberFormatException` either way. In the profile branch the parse already came before the profile-id ternary, so that order stays. I keep the ternary inline as the second argument rather than store it in a local, because the return type of `getId()` is probably whatever `getResumeForProfile` accepts and I should not have to guess it. The observer local is declared as a raw `Observer`, which matches the raw `LiveData` field and the class's own raw `Observer` implementation.

Take an entry with `episodeId` "42" while offline resume is on. If `main_account` is true, the present code calls `getResume(42)` and registers a `MultiModeObserver` with mode 0. The new code does the same and leaves that LiveData in `resumeData`. If `main_account` is false and profile selection is 2, both versions call `getResumeForProfile(42, <current profile id>)`, register a `ResumeObserver` and keep the LiveData in `resumeData`. With a null `episodeId`, both versions go to the API branch and never call the helper.

Nothing outside the class changes. The constructor and `onChanged` signatures stay the same, so the caller that builds the observer with the activity and media still compiles. A test should cover each offline branch and check two things: the correct DAO query receives the parsed id, and a second `onChanged` removes the observers of the previous `resumeData` before registering new ones.

@@ -33,6 +33,25 @@
         this.media = media2;
     }
 
+    /**
+     * Observes the local resume record for the entry's episode, picked by main account or by
+     * profile, and keeps its LiveData in resumeData so the next change can drop its observers.
+     */
+    private void observeLocalResume(AnimeDetailsActivity animeDetailsActivity, History history) {
+        int episodeId = Integer.parseInt(history.episodeId);
+        Observer observer;
+        if (animeDetailsActivity.preferences.getBoolean("main_account", false)) {
+            resumeData = animeDetailsActivity.apiService.genreDao.getResume(episodeId);
+            observer = new MultiModeObserver(0, animeDetailsActivity, history);
+        } else {
+            // With profile selection 1 the user's id is used; otherwise the current profile's
+            // id is used.
+            resumeData = animeDetailsActivity.apiService.genreDao.getResumeForProfile(episodeId, animeDetailsActivity.settings.getSettings().getProfileSelection() == 1 ? animeDetailsActivity.subscriptionState.getUser().getId() : animeDetailsActivity.subscriptionState.getProfile().getId());
+            observer = new ResumeObserver(animeDetailsActivity, history);
+        }
+        resumeData.observe(animeDetailsActivity, observer);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         History history = (History) obj;
@@ -49,14 +68,8 @@
             // branch, because the local lookups parse it with Integer.parseInt.
             if (animeDetailsActivity.settings.getSettings().getResumeOffline() != 1 || history.episodeId == null) {
                 animeDetailsActivity.apiService.apiRepository.fetchResume(String.valueOf(history.episodeId), animeDetailsActivity.settings.getSettings().token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResumeProgressObserver2(animeDetailsActivity, history));
-            } else if (animeDetailsActivity.preferences.getBoolean("main_account", false)) {
-                resumeData = animeDetailsActivity.apiService.genreDao.getResume(Integer.parseInt(history.episodeId));
-                resumeData.observe(animeDetailsActivity, new MultiModeObserver(0, animeDetailsActivity, history));
             } else {
-                // With profile selection 1 the user's id is used; otherwise the current profile's
-                // id is used.
-                resumeData = animeDetailsActivity.apiService.genreDao.getResumeForProfile(Integer.parseInt(history.episodeId), animeDetailsActivity.settings.getSettings().getProfileSelection() == 1 ? animeDetailsActivity.subscriptionState.getUser().getId() : animeDetailsActivity.subscriptionState.getProfile().getId());
-                resumeData.observe(animeDetailsActivity, new ResumeObserver(animeDetailsActivity, history));
+                observeLocalResume(animeDetailsActivity, history);
             }
             animeDetailsActivity.binding.historyPlayButton.setOnClickListener(new HistoryClickListener2(animeDetailsActivity, this.media, history, 1));
             return;
